FontState can only describe one list of runs. When a selection spans several text boxes, the only option is to gather every run into one list first; two states that have already been computed cannot be combined. Also, a state built from no runs looks exactly like one where every attribute is mixed: all -1 and offset 1000. The ribbon and font dialog therefore cannot tell "nothing selected" from "everything differs". Two things are wanted: a way to fold one state into another with the same result as loading all the runs together, and a way to ask whether any run was taken at all.

Right now `loadFromRuns` runs a local `first` flag across the list. The first run sets every field. Each later run passes through the static `merge`, which keeps a value only while the runs agree and falls to -1 when they differ. The exceptions are `minSize`, which keeps the smallest size, and `offset`, which falls to `MIXED_OFFSET`. The flag lives only inside that one call. Once the method returns, the state no longer knows whether it saw zero runs or many, and nothing can continue the merge from where it stopped.

This causes two gaps. The first is that an empty list leaves every field at its initial value: -1 everywhere, with `offset` at `MIXED_OFFSET`. That is exactly what a list of runs that disagree on everything produces. The font dialog reads `chars.offset == FontState.MIXED_OFFSET` as "unspecified" and shows `minSize + "+"` for mixed sizes. With an empty state it would probably show "-1+", because nothing lets it know there was no text. The second gap is that `RibbonCondition` builds one state per selection. A caller that wants the common attributes of several selections has no merge that follows the same rules.

I keep the flag, but as state on the object. A private `runCount` records how many runs the values stand for. `loadFromRuns` sets it to zero, and each run computes `first` as `runCount == 0` and then increments the count. For a single call on a fresh object this is the same sequence as today: `first` is true for the first run and false afterwards. Every field therefore ends with the same value, and `getFontState` gets exactly what it gets now. A public `isEmpty` reports `runCount == 0`. This avoids adding a sentinel to the existing fields, which callers compare directly against -1 and 1000.

Combining states becomes an instance method, `mergeWith`. I give it that name so it is not confused with the static `merge(boolean, int, int)`. It applies the same rules as the loop, using the other state's fields as if they were one more run. The flags and the fonts, size and colour go through `merge`. `minSize` takes the smaller value. `offset` becomes `MIXED_OFFSET` unless both offsets match. `superscript` and `subscript` merge like the flags. If the other state is empty, nothing changes. If this state is empty, `first` is true and every field is copied from the other state, whatever this object held before. Then the counts add up.

I considered an accumulating variant of `loadFromRuns` instead. It would change what a second call on the same object means, and it would still need the runs themselves rather than two finished states. Merging states is the operation a multi-selection caller can actually use, and it leaves the existing method's contract alone.

Mixed values carry through correctly. If this state has `bold` 1 and the other has -1, `merge` gives -1. If both are -1, the result stays -1. Two `MIXED_OFFSET` offsets stay mixed. An offset of 0 against a mixed offset also becomes mixed. Merging a state with itself leaves every value unchanged and only doubles the count. Reusing an object for an empty list gives `isEmpty` true while the earlier values remain in the fields. A later `mergeWith` overwrites them in that case, so they do no harm.

Here is an example. Run A is bold, size 18, offset 0. Run B is not bold, size 12, offset 30. Loading both into one state gives `bold` -1, `size` -1, `minSize` 12, `offset` 1000, `superscript` -1 and `subscript` 0. Loading A into one state and B into another, then merging, gives the same values: 1 against 0 gives -1, 18 against 12 gives -1, the minimum is 12, offsets 0 and 30 give `MIXED_OFFSET`, superscript 0 against 1 gives -1, and subscript 0 against 0 gives 0. The merged state reports two runs and is not empty. For an empty list, the values stay all -1 with offset 1000, both today and afterwards, but `isEmpty` now answers true.

Tests should cover several cases. Merging the states of two run lists should equal loading their concatenation, including `minSize` and the offset. Merging into an empty state should copy the other state, and merging an empty state in should change nothing. `isEmpty` should be true after an empty list and false after one run. The class comment also needs a sentence on empty states and combining.

@@ -9,7 +9,8 @@
 /**
  * The character attributes of the selected text: font indices, 1 or 0 for the flags, the size
  * (minSize the smallest), the colour 0xRRGGBB and the offset; -1 where the runs differ (the
- * offset 1000, since -1 is an offset).
+ * offset 1000, since -1 is an offset). A state that took no runs keeps these values but reports
+ * itself empty, and the states of several selections combine into the state of all their runs.
  */
 public class FontState {
 
@@ -42,10 +43,14 @@
 
     public int subscript = -1;
 
+    /** The number of runs the values stand for, 0 before any. */
+    private int runCount;
+
     /** Takes the values of the runs. */
     public void loadFromRuns(List<TextRun> runs) {
-        boolean first = true;
+        runCount = 0;
         for (TextRun run : runs) {
+            boolean first = runCount == 0;
             TextAttributes a = run.getAttributes();
             asianFont = merge(first, asianFont, a.getInt(TextStyle.ASIAN_FONT, -1));
             latinFont = merge(first, latinFont, a.getInt(TextStyle.LATIN_FONT, -1));
@@ -62,8 +67,38 @@
             offset = first || offset == runOffset ? runOffset : MIXED_OFFSET;
             superscript = merge(first, superscript, runOffset > 0 ? 1 : 0);
             subscript = merge(first, subscript, runOffset < 0 ? 1 : 0);
-            first = false;
+            runCount++;
         }
+    }
+
+    /** Whether no run was taken, so that the -1 values mean nothing is selected. */
+    public boolean isEmpty() {
+        return runCount == 0;
+    }
+
+    /**
+     * Takes the values of another state as if its runs followed these: a value stays where both
+     * agree, and an empty state changes nothing.
+     */
+    public void mergeWith(FontState other) {
+        if (other.runCount == 0) {
+            return;
+        }
+        boolean first = runCount == 0;
+        asianFont = merge(first, asianFont, other.asianFont);
+        latinFont = merge(first, latinFont, other.latinFont);
+        bold = merge(first, bold, other.bold);
+        italic = merge(first, italic, other.italic);
+        underline = merge(first, underline, other.underline);
+        shadow = merge(first, shadow, other.shadow);
+        emboss = merge(first, emboss, other.emboss);
+        size = merge(first, size, other.size);
+        minSize = first ? other.minSize : Math.min(minSize, other.minSize);
+        color = merge(first, color, other.color);
+        offset = first || offset == other.offset ? other.offset : MIXED_OFFSET;
+        superscript = merge(first, superscript, other.superscript);
+        subscript = merge(first, subscript, other.subscript);
+        runCount += other.runCount;
     }
 
     /** The first value, then -1 once one differs. */
